The random-subset helpers break their own contract at the edges. A negative count is documented to give null, but both overloads throw NegativeArraySizeException instead. A request for every element behaves differently from a partial one. The range overload returns the values in ascending order rather than in random order. The array overload hands back the caller's own array, so changing the result also changes the input. Each call should return a fresh array in random order, or null for bad parameters, whatever the size of the request.

Both `getRandomSubset` overloads build their result the same way. They allocate `rndSubset` with `subsetCount` slots and then draw indices with `random.nextInt`. A boolean `checkSet` array rejects indices that were already used. That loop gives a uniformly random selection in a random order, but two cases never reach it.

The first case is a negative `subsetCount`. In the range overload the guard is `setMin > setMax || subsetCount > setSize`. A count of -1 with setMin=0 and setMax=10 passes both tests, because -1 is not greater than 10. The next statement is `rndSubset = new int[subsetCount]`, which throws NegativeArraySizeException. The array overload has the same gap: `set == null || subsetCount > set.length` lets -1 through to `new int[subsetCount]`. The Javadoc on both methods promises null "if any of the parameters is inncorrect", and a negative count is plainly incorrect. The fix is to add `subsetCount < 0` to both guards. I update the comment above the range guard so it lists the negative count as well.

The second case is the full-size request, where `subsetCount` equals the number of available values. The range overload fills `rndSubset[i] = i+setMin` and stops, so getRandomSubset(3, 7, 4) always returns 3, 4, 5, 6 in that order. A request for three of the four values comes back shuffled, though, because it goes through the drawing loop. A caller that asks for all values to get a random ordering silently gets a sorted one. The comment there even records this as the current behaviour, which makes it easy to depend on by accident. The comment inside the block says there is "no need to do anything", and that is only true if order does not matter.

The array overload is worse at full size. It does `return set;`, handing back the very array the caller passed in. With set = {1, 2, 3} and a count of 3, the result is the same reference as the input. Any caller that sorts or overwrites the "random subset" changes its own source data. For a count of 2 it gets a fresh array, so whether aliasing happens depends on the count. The returned order is also the input order rather than a random one.

I considered routing the full-size cases through the existing rejection loop. It would work, but it is the worst case for rejection sampling: the last element is found with probability 1/n per draw, so the loop does on the order of n·ln n draws. I also considered replacing the whole method body with a partial Fisher-Yates over an int pool. In the range overload that would allocate an int array of `setSize` values even when only a few are wanted, four times the memory of the current boolean array. That is a regression for wide ranges with small counts, and the partial path has nothing wrong with it. So I leave the partial paths untouched and fix only the full-size branches. They already have every value to hand, so an in-place Fisher-Yates shuffle puts them into uniformly random order in exactly n-1 draws.

I add the shuffle as a small private static helper that takes the array and a `Random`. It walks `i` from `values.length - 1` down to 1, picks `j = random.nextInt(i + 1)` and swaps. Using `nextInt(i + 1)` rather than `nextInt(values.length)` is what makes every permutation equally likely. The helper is private, so no public name changes. It uses only `java.util.Random`, which the file already imports.

In the range overload, the full branch keeps filling `rndSubset` with setMin..setMax-1 and then shuffles it with `new Random()`. That matches how the partial branch creates its own `Random`. I rewrite both comments in that branch because they would otherwise describe ascending output. In the array overload, the full branch returns `set.clone()` after shuffling the clone. The caller's array is never written to, and the result is always a new array, the same as for partial counts. The comment there now says a shuffled copy is returned.

Some edge cases need a check. With setMin equal to setMax and a count of 0, setSize is 0, so the full branch runs with an empty array. The shuffle loop does not execute because `values.length - 1` is -1, and no `nextInt(0)` call happens. An empty input array with a count of 0 also goes through the full branch, and cloning an empty array is fine. A single-element full request returns one value with no draws. Reversed bounds and too-large counts still return null exactly as before, since those parts of the guards are unchanged. A count of 0 against a non-empty range still goes through the partial loop and returns an empty array. The rejection-loop comments remain accurate because that code is untouched.

Take the examples again. getRandomSubset(0, 10, -1) throws today and returns null afterwards. getRandomSubset(3, 7, 4) returns 3, 4, 5, 6 today. Afterwards it returns those same four values in one of the 24 orders, each equally likely. For set = {1, 2, 3} with count 3, the result today is the identical array object. Afterwards it is a distinct array holding 1, 2 and 3 in random order, and the input still reads 1, 2, 3.

The behaviour change that callers could notice is that full-size results are no longer sorted or aliased. A caller that relied on either was relying on an accident the partial path never offered, so this is the documented intent rather than a new contract. No signature changes, and every call that used to return a value still returns one of the same size and contents.

A test should assert that a negative count returns null from both overloads. It should check that a full-size array request returns a different reference from the input, holds the same elements as a multiset, and leaves the input unchanged. Over a few hundred full-size calls on a small range such as 3..6, it should see more than one distinct ordering, and ideally all 24. It should also cover the zero-size cases so the shuffle's empty-array path stays safe.

@@ -22,19 +22,21 @@
       // The range excludes setMax. For example, setMin=3 and setMax=7 give size 4 and values 3..6.
       int setSize = setMax - setMin;
       
-      // Returns null when the bounds are reversed or more values are asked for than the range
-      // holds.
-      if ( setMin > setMax || subsetCount > setSize ){
+      // Returns null when the bounds are reversed, the count is negative or more values are
+      // asked for than the range holds.
+      if ( setMin > setMax || subsetCount < 0 || subsetCount > setSize ){
           return rndSubset;
       }
       
       rndSubset = new int[subsetCount];
-      // When every value is needed, the result is in ascending order, not shuffled.
+      // When every value is needed, all of them are taken and then put into random order, so a
+      // full pick is as unordered as a partial one.
       if ( subsetCount == setSize){
-	//we have to use all the integers so no need to do anything
+	//we have to use all the integers, only their order has to be randomised
           for (int i=0; i < subsetCount; i++){
               rndSubset[i] = i+setMin;
           }
+          shuffle(rndSubset, new Random());
       } else {
 	//we don't have to use all the integers
           //define a boolean array to check for the duplicate values
@@ -70,15 +72,18 @@
   **/
   public static int[] getRandomSubset(int[] set, int subsetCount){
       //initializations 
-      if ( set == null || subsetCount > set.length )
+      // Returns null for a missing set, a negative count or a count larger than the set.
+      if ( set == null || subsetCount < 0 || subsetCount > set.length )
           return null ;
       
 
       int[] rndSubset = new int[subsetCount];
       
-      // A full-size request returns the caller's own array, not a copy.
+      // A full-size request returns a shuffled copy; the caller's array is left untouched.
       if ( subsetCount == set.length){
-            return set;
+            int[] allValues = set.clone();
+            shuffle(allValues, new Random());
+            return allValues;
       } 
       
       //define a boolean array to check for the duplicate values
@@ -105,4 +110,19 @@
       
       return rndSubset;
   }
+
+  /**e
+  * Puts the supplied values into random order in place (Fisher-Yates shuffle).
+  * Every permutation is equally likely.
+  * @param values  int[]   The array to shuffle, may be empty.
+  * @param random  Random  The source of randomness.
+  **/
+  private static void shuffle(int[] values, Random random){
+      for (int i = values.length - 1; i > 0; i--){
+          int j = random.nextInt(i + 1);
+          int tmp = values[i];
+          values[i] = values[j];
+          values[j] = tmp;
+      }
+  }
 }
